The included object type filter is fragile about how names are written in the configuration. A name with surrounding whitespace, such as "group " or " user", or an empty or null entry, makes the processor fail at construction even though the intent is clear. Upper-casing also follows the JVM's default locale, so under a Turkish locale any type name containing the letter i no longer matches its constant. Names should be matched regardless of surrounding whitespace and locale, and blank entries should be ignored. Genuinely unknown names must still fail construction as they do today.

The constructor builds includedObjectTypes by walking getIncludedTypes() and passing each configured string through StringUtils.upperCase and then SharepointObjectType.valueOf. The comment next to that loop promises that a configured "group" becomes GROUP, and that a name with no matching constant makes valueOf throw IllegalArgumentException so construction fails. That second promise is intended. The trouble is that several inputs which are not really unknown names end up on the same failing path.

The first cause is whitespace. upperCase only changes case, so "group " becomes "GROUP " and valueOf rejects it, because enum lookup is exact. Configuration values often pick up stray spaces when a list is written as a comma separated string or edited by hand. Today a user who writes ["user", " group"] gets a processor that cannot be built. The error says there is no constant " GROUP", which is easy to misread.

The second cause is empty and null entries. upperCase("") returns "", and valueOf("") throws IllegalArgumentException. upperCase(null) returns null, and valueOf(null) throws a NullPointerException. A trailing comma or an empty list element therefore takes the whole processor down. A null entry does so with an exception that does not even match the one the comment describes.

The third cause is locale. The one-argument StringUtils.upperCase delegates to String.toUpperCase, which uses the JVM default locale. Under a Turkish locale a lowercase i upper-cases to a dotted capital İ. Any type name containing that letter then no longer matches its constant, and the same configuration behaves differently depending on where the connector runs. Constant names are plain ASCII identifiers, so the comparison has to be locale independent.

I want a small normalisation step per entry. I will put it in a private static helper, because the constructor loop should stay readable and the rule deserves its own comment. The helper trims with StringUtils.trimToNull. If nothing is left, it returns null, and the loop skips that entry. Otherwise it upper-cases with StringUtils.upperCase(name, Locale.ROOT) and hands the result to valueOf exactly as before. Both StringUtils methods come from commons-lang3, which the file already imports. The only new import is java.util.Locale. The set stays a HashSet, and the filter in emitGroups does not change at all.

Another route is EnumUtils.getEnum from the same library, which returns null for an unknown name. I am not taking it. It would quietly drop typos like "grup" and leave the filter empty or incomplete. An empty filter means include everything, so a typo could widen what gets emitted without anyone noticing. The existing contract that unknown names fail construction is the right one, and valueOf keeps it, with its exception and message unchanged for genuinely unknown names. I also considered normalising in SharepointConfig. That would reach beyond this processor, and other readers of includedObjectTypes may rely on the raw values, so I keep the fix local.

Take the configuration ["group "] under app-only authentication. Today the constructor computes "GROUP ", valueOf throws IllegalArgumentException, and the processor never exists. Afterwards trimToNull yields "group", upper-casing with Locale.ROOT yields "GROUP", the set becomes {GROUP}, and emitGroups fetches the groups through acLsClient.getGroups and hands each one to groupSharedProcessor. Now take ["user", ""]. Today "USER" resolves and then "" makes valueOf throw. Afterwards the empty entry is skipped and the set is {USER}. GROUP is not contained, so emitGroups emits nothing, which is what the filter asks for.

One edge case needs a deliberate decision: a list made only of blank or null entries, such as [" ", null]. After normalisation nothing is added, so the set is empty, and an empty set already means no filter. That matches how getIncludedTypes treats a null list. A configuration that says nothing meaningful should behave like no configuration. I will state this in the javadoc on the field and on getIncludedTypes so the rule is written down where the empty-means-all convention is defined. Duplicates after normalisation, such as "group" and " GROUP ", collapse in the set, which is harmless.

Several comments become false or incomplete and need updating. The class header should say that names are trimmed, upper-cased independently of the default locale, and that blank ones are skipped. The constructor comment should say the same and keep the sentence about unknown names failing construction. The field javadoc should add that blank names contribute nothing. The getIncludedTypes javadoc should mention that blank entries inside a list are ignored as well as a null list. The emitGroups comment about ["user"] stays true and stays as it is.

A test should pin these cases. With the default locale set to Turkish, ["group"] must still yield a processor that emits groups, and an upper-cased lowercase name containing i must resolve. ["group "] and ["\tGroup\n"] must behave like ["group"]. ["user", ""] and ["user", null] must build and skip groups. [" ", null] must build and emit groups as if unfiltered. ["grup"] must still throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits one access-control document per SharePoint group of a site collection, but only when
  * groups pass the configured type filter and the connector authenticates app-only. The constructor
- * turns the configured type names into an enum set once. process calls emitGroups, which fetches
+ * turns the configured type names into an enum set once, trimming them, upper-casing them
+ * independently of the default locale and skipping blank ones. process calls emitGroups, which fetches
  * the groups through ACLsClient and hands each one to GroupSharedProcessor to build and emit. A
  * client failure becomes an error emitted for the input instead of an exception, and process
  * returns the emitter's new result either way.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,7 +37,8 @@
     private final ACLsClient acLsClient;
     /**
      * Filled once in the constructor and not changed afterwards; an empty set means no filter, so
-     * every object type counts as included.
+     * every object type counts as included. Blank configured names contribute nothing, so a list
+     * made only of blank or null names also leaves the set empty.
      */
     private final Set<SharepointObjectType> includedObjectTypes;
     private final SharepointConfig sharepointConfig;
@@ -53,11 +56,15 @@
         this.groupSharedProcessor = groupSharedProcessor;
 
         this.includedObjectTypes = new HashSet<>();
-        // Each name is upper-cased before SharepointObjectType.valueOf, so a configured "group"
-        // becomes GROUP; a name with no matching constant makes valueOf throw
+        // Each name is trimmed and upper-cased with Locale.ROOT before SharepointObjectType.valueOf,
+        // so a configured " group " becomes GROUP whatever the JVM locale is; null and blank names
+        // are skipped. A name with no matching constant still makes valueOf throw
         // IllegalArgumentException, and construction fails.
         for (String includedType : getIncludedTypes()) {
-            includedObjectTypes.add(SharepointObjectType.valueOf(StringUtils.upperCase(includedType)));
+            SharepointObjectType objectType = toObjectType(includedType);
+            if (objectType != null) {
+                includedObjectTypes.add(objectType);
+            }
         }
     }
 
@@ -77,11 +84,26 @@
 
     /**
      * A null includedObjectTypes list is read as empty, which the filter in emitGroups treats as
-     * include everything.
+     * include everything. Null or blank entries inside a list are ignored by the constructor, so a
+     * list holding nothing else is treated the same way.
      */
     private List<String> getIncludedTypes() {
         return sharepointConfig.properties().includedObjectTypes() == null ? Collections.emptyList() :
                 sharepointConfig.properties().includedObjectTypes();
+    }
+
+    /**
+     * Turns one configured type name into its constant. Surrounding whitespace is dropped and the
+     * name is upper-cased with Locale.ROOT, so " group " and "Group" both become GROUP regardless
+     * of the default locale. A null or blank name yields null, which the caller skips; any other
+     * name without a matching constant makes valueOf throw IllegalArgumentException.
+     */
+    private static SharepointObjectType toObjectType(String includedType) {
+        String name = StringUtils.trimToNull(includedType);
+        if (name == null) {
+            return null;
+        }
+        return SharepointObjectType.valueOf(StringUtils.upperCase(name, Locale.ROOT));
     }
 
 
